A request body for a network system pool is rejected at the first thing wrong with it. A body with a numeric name, a bad OID and an unknown key needs three round trips to put right. A name or description that is not a string also fails only as a raw cast error that never says which field is at fault. One rejection should report every wrong value and key, and say which text field has the wrong kind of value. Valid bodies must be accepted as before, and a lone bad OID or key problem must keep its present text.

The method that fills the pool reads its input in a fixed order: name, OID, description, then a comparison of the body's keys with the allowed ones. Each of these steps can end the whole read by itself. The casts on name and description throw, the bad OID branch throws an UnmarshallingException, and a non-null result from JsonUtils.compareParameters throws another. Whatever comes later in the order is never looked at, so the sender learns about one problem per request.

The text fields have a second weakness. Both are fetched with json.opt and cast straight to String, and the comment above the name states openly that a number or object fails the cast. What comes out of that is a ClassCastException, whose message speaks of Java classes and not of the JSON key. Someone who sends a number as the description cannot tell from it whether name or description is to blame. The OID and the keys, by contrast, have messages meant for a reader.

Take a body with name set to 5, oid set to "abc" and a misspelt key "descripton". Under the present code the cast on name fails, and neither the OID nor the stray key is ever examined. The sender fixes the name, sends again, is told about "abc", fixes that, and only on the third attempt hears about the key. All three faults are present in the very first body, and the parsed object already holds everything needed to find them.

I want the method to gather problems and not stop at them. A list of strings is created right after the JSON is parsed, each step adds its message to it, and one check at the end throws if the list is not empty. The steps themselves stay where they are, so the messages appear in the order name, OID, description, keys. With the body above, the sender gets three messages in one exception: the name complaint, the ERR_BAD_OID text for "abc", and whatever compareParameters says about the keys.

Syntax errors stay outside this scheme. If the JSONObject constructor cannot parse the string there are no fields to inspect, so its exception should keep leaving the method at once. Creating the list after the parse makes that boundary plain.

For name and description I use one small reader that both share. It returns the value if it is a string, returns null if json.opt gives null, and otherwise records a problem and returns null. An absent name therefore still reaches setName as null, which is what the cast gives today, since casting null succeeds. A null that results from a wrong value also reaches the setter, but that pool is never returned, because the list is no longer empty by then.

An obvious alternative is to convert a number to text and accept it. I decide against that, because the present comment says such values are not converted, and a name of 5 quietly becoming "5" would widen what the service takes. Another option is to wrap each cast in its own try block for ClassCastException. That would work, but it repeats the same block twice and uses an exception to learn something an instanceof test says directly.

The wording needs some thought, since messages here come from LocalizedStringFetcher and a new message key would mean touching resource bundles as well. ERR_PARSING_JSON is a key that already exists and takes a detail as its argument, so I put the field-specific detail inside it: "name" must be a string but is a number. The detail itself is in English whatever the locale, while the message around it follows the constructor's locale. That is a compromise, but it names the key, which is the part the sender needs most.

I describe the offending value by its JSON kind and do not print it. A whole nested object under name could be very long, and a Java class name would bring back the very problem I am trying to remove. Numbers, booleans, arrays and objects each get a phrase, with a neutral one for anything else the parser might hand over. Telling arrays apart needs the JSONArray type, which belongs to the same library as JSONObject.

The OID branch keeps its SEVERE log entry in US English and its localized text for the sender. The only difference is that the text goes into the list and the method carries on to the description. For the text fields I log in the same way, with Locale.US for the log and the instance's locale for the sender. One limit remains: if the OID parsing helper fails in some way other than the one this branch handles, that failure probably still ends the read immediately. I leave that alone, as widening the branch would rest on guesses about the helper.

Compatibility for single faults matters to me. The joining step puts a separator only between two messages, so a body whose sole fault is an oid of "abc" produces exactly the ERR_BAD_OID string passed to the same one-argument UnmarshallingException constructor as now. The same holds for a body whose sole fault is its keys: outputMessage arrives unaltered. Text changes only for a non-string name or description, and for bodies with more than one fault.

A well-formed body such as name "a", oid 42, description "b" leaves the list empty. The strings pass through the reader untouched, the final check does nothing, and the same pool is returned. NetworkSystemPoolReader, which constructs this unmarshaller, needs no change, since the constructor and the unmarshal signature stay as they are.

Two comments have to follow the behaviour. The file's opening comment says the body is rejected if compareParameters reports a problem, which would no longer tell the whole story, and the one above the name read speaks of a failing cast. The @throws tag on unmarshal is bare today, and it is the natural place to promise that wrong values and keys are reported together.

Tests should pin down the three-fault body and check that all three messages are present and in order. They should also cover a numeric description with a valid name, where the message must mention description and not name, and an array and an object under name for the kind phrases. A lone bad OID and a lone unknown key should each give a message with no separator added, and a body with no name at all should still be accepted with a null name.

@@ -1,10 +1,11 @@
 /*
  * Reads a JSON request body into a NetworkSystemPool. unmarshal reads the whole Reader into a
- * string and hands it to processNetworkSystemPool. That method parses the string, copies name, oid
- * and description into a new pool, and rejects the body if JsonUtils.compareParameters reports a
- * problem with its keys measured against the three allowed ones. Every failure leaves unmarshal as
- * an UnmarshallingException built with the locale given to the constructor, while log messages are
- * written in US English.
+ * string and hands it to processNetworkSystemPool. That method parses the string and copies name,
+ * oid and description into a new pool. A wrong value does not stop the reading: the problems with
+ * the three values, and any that JsonUtils.compareParameters reports for the keys measured against
+ * the three allowed ones, are gathered and sent back in one message. Every failure leaves
+ * unmarshal as an UnmarshallingException built with the locale given to the constructor, while log
+ * messages are written in US English.
  */
 package com.ibm.vmcontrol.ws.em.marshalling;
 
@@ -17,8 +18,10 @@
 import com.ibm.vmcontrol.ws.em.resources.NetworkSystemPool;
 
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Level;
@@ -26,6 +29,7 @@
 
 import javax.ws.rs.core.MediaType;
 
+import org.apache.wink.json4j.JSONArray;
 import org.apache.wink.json4j.JSONException;
 import org.apache.wink.json4j.JSONObject;
 
@@ -43,6 +47,9 @@
     private static final String OID = "oid";
     private static final String DESCRIPTION = "description";
 
+    // Stands between two problems when a body has more than one
+    private static final String PROBLEM_SEPARATOR = "; ";
+
 
     private final Logger logger;
     private final Locale locale;
@@ -69,7 +76,8 @@
      * Parse a JSON representation of a NetworkSystemPool.
      * 
      * @param source the body of the incoming representation
-     * @throws UnmarshallingException
+     * @throws UnmarshallingException if the body cannot be parsed, or if any of its values or keys
+     *         is wrong; all wrong values and keys are then reported in the one message
      */
 	@Override
 	public NetworkSystemPool unmarshal(final Reader source) throws UnmarshallingException {
@@ -98,10 +106,12 @@
 	    
 		NetworkSystemPool networkSystemPool = new NetworkSystemPool();
         JSONObject json = new JSONObject(jsonString);
-
-		// Name and description are cast to String, so a number or object under those keys fails
-		// the cast rather than being converted.
-		String name = (String)json.opt(NAME);		
+        // Problems in the order they are found; the body is accepted only if there are none.
+        List<String> problems = new ArrayList<String>();
+
+		// Name and description must be strings; a number or object under those keys is noted as
+		// a problem rather than being converted.
+		String name = readString(json, NAME, problems);
 		networkSystemPool.setName(name);
 		Object jsonOID =  null; 
 		try {
@@ -116,21 +126,76 @@
             if (logger.isLoggable(Level.SEVERE)) {
                 logger.severe(LocalizedStringFetcher.getString("ERR_BAD_OID", Locale.US, new Object[] {jsonOID, n}));
             }
-            throw new UnmarshallingException(LocalizedStringFetcher.getString("ERR_BAD_OID", locale, false, new Object[] {jsonOID}));
+            problems.add(LocalizedStringFetcher.getString("ERR_BAD_OID", locale, false, new Object[] {jsonOID}));
 		}
-		String description = (String)json.opt(DESCRIPTION);
+		String description = readString(json, DESCRIPTION, problems);
 		networkSystemPool.setDescription(description);
 
 		//Check input parameters
 		String outputMessage = JsonUtils.compareParameters(json.keySet(),
 				staticKeysForNetworkSystemPools);
 		if (outputMessage != null) {
-		    throw new UnmarshallingException(outputMessage);
+		    problems.add(outputMessage);
+		}
+		if (!problems.isEmpty()) {
+		    throw new UnmarshallingException(joinProblems(problems));
 		}
 		
         return networkSystemPool;
     }
 
+    /**
+     * Reads a field whose value must be a string. Any other value is logged and added to the
+     * problems.
+     * 
+     * @return the string, or null if there is no value or it is not a string
+     */
+    private String readString(final JSONObject json, final String key, final List<String> problems) {
+        final Object value = json.opt(key);
+        if (value == null || value instanceof String) {
+            return (String)value;
+        }
+        final String detail = "\"" + key + "\" must be a string but is " + describeKind(value);
+        if (logger.isLoggable(Level.SEVERE)) {
+            logger.severe(LocalizedStringFetcher.getString("ERR_PARSING_JSON", Locale.US, new Object[] { detail }));
+        }
+        problems.add(LocalizedStringFetcher.getString("ERR_PARSING_JSON", locale, false, new Object[] { detail }));
+        return null;
+    }
+
+    /**
+     * Names the JSON kind of a value that is not a string, for use in a message.
+     */
+    private static String describeKind(final Object value) {
+        if (value instanceof Number) {
+            return "a number";
+        }
+        if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        if (value instanceof JSONArray) {
+            return "an array";
+        }
+        if (value instanceof JSONObject) {
+            return "an object";
+        }
+        return "a value of another kind";
+    }
+
+    /**
+     * Puts the problems into one message; a single problem is returned just as it was added.
+     */
+    private static String joinProblems(final List<String> problems) {
+        final StringBuilder message = new StringBuilder();
+        for (final String problem : problems) {
+            if (message.length() > 0) {
+                message.append(PROBLEM_SEPARATOR);
+            }
+            message.append(problem);
+        }
+        return message.toString();
+    }
+
     static String copyright() {
         return "\n\nLicensed Materials - Property of Example Vendor\nProgram License Number: L-XXXX-XXXXXX\n(C) Copyright Example Vendor 2009, 2012. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
     }
